The close button in the reset password error dialogs has the wrong text color. When a password change fails, the dialog applies true_black to a button it does not have, so its real close button stays in the theme's color. The dialog for a failed email resend never colors its close button at all. The connection error dialog already shows the same button in true_black, so one flow presents one action in two colors. Both close buttons should be true_black. Every other dialog must look and behave as it does today, including the theme-colored call button.

The fault is clearest in buildRetryChangePasswordDialog. Its builder registers the close label through setNegativeButton, and no positive button is set beside it. After show(), however, the code calls getButton(AlertDialog.BUTTON_POSITIVE) and sets true_black on the result. The button that receives the color is therefore not the button the user sees.

Nothing fails loudly when this happens. Once the dialog is set up, AlertDialog has a view for each of its standard button positions and hides the ones that were given no text or icon. getButton(BUTTON_POSITIVE) therefore returns a hidden Button, and setTextColor works on it without complaint. A wrong button constant produces neither an exception nor a log line, only a close button in whatever color the theme supplies.

buildRetryResendEmailErrorDialog has the same visible result for a different reason. It also sets its close label with setNegativeButton, but then it only calls show(). Its comment admits that the close button keeps the theme's default color. That describes the behavior without giving a reason for it, and buildGenericErrorDialog colors a button with the same adaCloseButton label true_black. I treat the missing color as an omission and not as a design choice.

The call dialog is different. Its comment says that only the exit button is recolored and that the call button keeps the theme color. That reads as a deliberate distinction between leaving and calling, so I want to preserve it. This rules out a blanket rule that paints every button in every dialog.

The smallest fix would be to swap the constant in one method and paste another getButton call into the other. That would work, but it would leave five copies of the same sequence: show the dialog, fetch a button, look up true_black and set it. The wrong constant probably came from copying that sequence from a dialog whose close button is positive. I prefer to keep the sequence in one place and let each dialog state only which of its buttons should be black.

So I add a private extension on AlertDialog, showWithBlackButtons, which takes the Context and a vararg of button constants. It calls show(), reads true_black once from the Context and applies it to each listed button. A dialog can still pass the wrong constant, and the helper does not detect that. What improves is that the constant is now the only thing each call has to get right, and the KDoc warns that a wrong one fails silently. I considered having the helper find the visible buttons by itself, but the call dialog would then need an exception for its positive button, and naming the buttons is simpler.

The order inside the helper matters. The exit dialog carries a comment explaining that show() has to run before getButton, because the button views are created while the dialog is being set up, and an earlier getButton call would return null. That constraint now applies to the helper and no longer to one dialog, so the explanation moves there with it. The helper also uses the Context that the caller passed in, as the present getColor calls do, so the color is still resolved from the same source.

Take a failed password change as the first example. Under the present lines, BUTTON_POSITIVE, which is hidden, gets true_black, and BUTTON_NEGATIVE, which carries the close label, keeps the theme color. Under the new lines the helper receives BUTTON_NEGATIVE, so the visible close button becomes true_black and the hidden positive button is left alone. For a failed resend, the present lines color nothing; the new lines pass BUTTON_NEGATIVE as well, and the close button gets the same color.

The remaining dialogs should come out exactly as before. The exit dialog passes BUTTON_NEGATIVE and BUTTON_POSITIVE, which are the two it colors now, in the same order. The connection error dialog passes BUTTON_POSITIVE, because its close button is registered as the positive one. The call dialog passes only BUTTON_NEGATIVE, so its call button still takes the theme color and its existing comment remains true. Labels, messages and click listeners are not involved in any of this.

Callers have nothing to adapt to. ResetPasswordFragment calls buildRetryChangePasswordDialog with requireContext(), and ResetPasswordEmailSentFragment calls buildRetryResendEmailErrorDialog the same way. Both signatures stay as they are, and both methods still show the dialog immediately and return nothing. The only difference a user notices is the color of the two close buttons. The helper is private, so it adds nothing that other classes could come to depend on.

The comments need some care too. The remark in the resend method about keeping the theme's default color becomes false, so it has to go. The method also has no KDoc, and a short one can say that it has the same negative close button as the password change dialog. In buildRetryChangePasswordDialog I want one line noting that close is the negative button there, unlike in buildGenericErrorDialog, because that difference is exactly what makes the wrong constant easy to write.

A test should show each of the two error dialogs and check that the current text color of BUTTON_NEGATIVE equals true_black. Checking only that some button is black would not be enough, since the present password change dialog already passes that check with its hidden button. A second group should pin what must not move: both exit dialog buttons and the connection error's positive button are true_black, and the call dialog's positive button keeps its theme color. Because the methods return no dialog, the test has to find the displayed one through the UI or a test framework's record of the latest dialog. It also needs a theme whose button color differs from true_black, or the old behavior would pass as well.

@@ -35,18 +35,11 @@
         // dismisses the dialog when it is tapped.
         alertMessage.setNegativeButton(resources.getString(R.string.cancel), null)
 
-        alertMessage.create().apply {
-            // show() has to run before getButton, because AlertDialog creates its button views
-            // only while the dialog is being set up. Called earlier, getButton returns null and
-            // setTextColor would throw.
-            show()
-            getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                context.getColor(R.color.true_black),
-            )
-            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                context.getColor(R.color.true_black),
-            )
-        }
+        alertMessage.create().showWithBlackButtons(
+            context,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_POSITIVE,
+        )
     }
 
     /**
@@ -57,12 +50,7 @@
         AlertDialog.Builder(context).apply {
             setMessage(resources.getString(R.string.alertCannotConnectMessage))
             setPositiveButton(resources.getString(R.string.adaCloseButton), null)
-        }.create().apply {
-            show()
-            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                context.getColor(R.color.true_black),
-            )
-        }
+        }.create().showWithBlackButtons(context, AlertDialog.BUTTON_POSITIVE)
     }
 
     /**
@@ -75,14 +63,14 @@
             setNegativeButton(resources.getString(R.string.adaCloseButton), null)
         }
 
-        alertMessage.create().apply {
-            show()
-            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                context.getColor(R.color.true_black),
-            )
-        }
+        // Close is the negative button here, unlike in buildGenericErrorDialog.
+        alertMessage.create().showWithBlackButtons(context, AlertDialog.BUTTON_NEGATIVE)
     }
 
+    /**
+     * Shows a titled error for a failed email resend, with the same negative close button as
+     * [buildRetryChangePasswordDialog].
+     */
     fun buildRetryResendEmailErrorDialog(context: Context) {
         val alertMessage = AlertDialog.Builder(context).apply {
             setTitle(resources.getString(R.string.resetPasswordErrorTitle))
@@ -90,8 +78,7 @@
             setNegativeButton(resources.getString(R.string.adaCloseButton), null)
         }
 
-        // No button color is changed here, so the close button keeps the theme's default color.
-        alertMessage.create().apply { show() }
+        alertMessage.create().showWithBlackButtons(context, AlertDialog.BUTTON_NEGATIVE)
     }
 
     /**
@@ -136,11 +123,27 @@
         }
 
         // Only the exit button is recolored; the call button keeps the theme color.
-        alertMessage.create().apply {
-            show()
-            getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                context.getColor(R.color.true_black),
-            )
+        alertMessage.create().showWithBlackButtons(context, AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Shows the dialog, then gives each of [whichButtons] the true_black text color. Buttons that
+     * are not listed keep the theme's color.
+     *
+     * Pass only buttons that the dialog was built with. AlertDialog hides an unused button instead
+     * of leaving it out, so coloring the wrong one fails silently.
+     *
+     * @param context Context that the color is read from
+     * @param whichButtons the AlertDialog.BUTTON_* constants of the buttons to color
+     */
+    private fun AlertDialog.showWithBlackButtons(context: Context, vararg whichButtons: Int) {
+        // show() has to run before getButton, because AlertDialog creates its button views only
+        // while the dialog is being set up. Called earlier, getButton returns null and
+        // setTextColor would throw.
+        show()
+        val black = context.getColor(R.color.true_black)
+        whichButtons.forEach { whichButton ->
+            getButton(whichButton).setTextColor(black)
         }
     }
 }
